The contact view declares that a contact can be loading or can have failed, but it only ever becomes empty or shown. While a lookup runs, or after it fails, a screen has to pass a bare number off as a found contact or leave the view blank. Let a screen show that a number is being looked up, with a visible sign of progress and no contact selected. Let it also show that the lookup failed, with the number still usable as the contact and, if the screen wants, an icon of its choice. Listeners should hear both, and screens that only set contacts should see no difference.

The `State` enum names four values, `EMPTY`, `LOADING`, `SHOWN` and `ERROR`, and its comment says the view can be showing a contact, loading one, or have failed. The body of `setContact` assigns only two of them: `EMPTY` when the contact is null and `SHOWN` otherwise. The other two are promises in the type that the display code does not keep.

The gap is plainest at `toErrorResult`. It returns `State.ERROR`, and its comment says the view shows the number alone, but nothing in that method touches a view. The call forwarding screen calls it when a lookup fails, so an `ERROR` value really does circulate in the program. What is missing is the step from that value to something on the screen.

Today a screen has two ways to cope, and both lose information. Take the number "0123456" with a lookup in progress. With `setContact(null, null)` the name and icon are cleared, the state is `EMPTY`, and the user cannot tell that anything is happening. With `setContact(new ContactDisplayView.NumberInfo("0123456"), null)` the number appears, but the state is `SHOWN` and a listener is told that a contact is selected, though the answer has not arrived.

I want two explicit calls, `showLoading` and `showError`, each taking the phone number. A single setter taking a `State` looks tempting because `toErrorResult` already hands one out, but it would accept combinations that mean nothing, such as `SHOWN` with no contact or `EMPTY` with a number. Two named calls leave no such case to define, and a screen that receives `ERROR` knows which one to make.

The first decision is what the contact is during loading. I set it to null and keep the number only as display text. If the previous contact stayed in the field, a screen could go on with someone the user has just replaced. The listener therefore hears null and false, which is exactly what it hears today when `setContact` receives null, so no listener meets a new kind of argument.

Failure is different. The number is still valid input even when no name turns up for it, and a user probably still wants to act on it. So `showError` makes a `NumberInfo` of the number the current contact, and the listener hears that contact with true. A listener that needs to tell this from a successful lookup can ask for the state, because every path assigns the state before it notifies.

For "0123456" the new lines give this. `showLoading("0123456")` leaves the state at `LOADING`, the contact null, the formatted number in the name and a small spinner where the icon was. A following `showError("0123456")` gives `ERROR`, a `NumberInfo` as the contact, the same text, no spinner, and the failure icon if one is set. A following `setContact` with a real contact gives `SHOWN`, its name and its icon, again without a spinner.

A missing number needs care. `numberOnly` turns both null and the empty string into no contact at all. `showLoading(null)` is then a spinner with no text, and `showError("")` is the `ERROR` state with nothing selected. I treat the empty string as missing rather than send it to `PhoneNumberTool`, since I do not want the result to rest on how that tool formats an empty value.

The spinner is created on the first call to `showLoading`, not when the view is built. The view sits in rows such as the shared service item, and most of those probably never load anything, so an extra hidden child in each would be waste. It also means that a screen which only sets contacts has the same children as before. Once created, the spinner is kept and its visibility toggled, so a retry does not stack a second one. It goes in at index 0, where the icon stands, and the icon is hidden meanwhile so that the row does not carry both.

The failure icon is optional because this class has no drawable of its own to offer, and picking one here would impose a look on every screen. The field `errorIconResId` starts at 0, and `showIcon` treats 0 like null and clears the image, the same test `setContact` applies to contact icons now. If `setErrorIcon` is called while the view is already in `ERROR`, it applies at once, so the order of the two calls does not matter.

All three paths need a name, an icon, a spinner setting and a notification, so I move those steps out of `setContact` into small private helpers. For `setContact` itself the result has to stay the same. The contact is stored first, then the state, then the text comes from `getFormattedName`, then the icon from `firstIcon`, and the listener is called last with the contact and whether it is non-null. A null contact still clears both name and image.

Two things remain with the caller. The view does not know which lookup an answer belongs to, so a screen that starts a second lookup must drop a late answer to the first; a token in the view would mean owning the lookup, which is not its job. The number is also formatted with whatever `phoneNumberTool` holds at the time of the call, so the tool should be set first, as is already the case for `setContact`.

I still have to check the tap handler. It probably stays silent when there is no contact, which would make taps during loading harmless and let a tap after a failure report the bare number. The comments need attention as well: the enum should say what each state means for the contact, and the one on `toErrorResult` should point to the call that actually shows the number.

Tests should pin the state, the contact, the displayed name and the listener arguments after each call, and then the transitions: loading to shown, loading to failed, failed back to loading. They should check that two loading calls leave a single spinner, that a null and an empty number select nothing, that a failure icon set before or after the failure appears either way, and that a view which only receives contacts never gains a third child.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -14,7 +15,8 @@
 /**
  * Shows a contact: its icon (the category or bundle icon, else its own) and its name, the label
  * when it has one, else its phone number. The models that screens hand it implement
- * {@link ContactInfo}; a listener hears when the shown contact changes.
+ * {@link ContactInfo}; a listener hears when the shown contact changes. While a contact is looked
+ * up, and when the lookup failed, the view shows the phone number alone.
  */
 public class ContactDisplayView extends LinearLayout {
 
@@ -45,7 +47,14 @@
 
     /** The display state of the view: a contact is shown, it is loading, or it failed. */
     public enum State {
-        EMPTY, LOADING, SHOWN, ERROR
+        /** Nothing is shown and no contact is selected. */
+        EMPTY,
+        /** A number is being looked up; no contact is selected yet. */
+        LOADING,
+        /** A contact is shown. */
+        SHOWN,
+        /** The lookup failed; the number alone, if there is one, is the contact. */
+        ERROR
     }
 
     /** Whose contact it is. */
@@ -141,6 +150,10 @@
     private Listener listener;
     private OnContactClickListener clickListener;
     private PhoneNumberTool phoneNumberTool;
+    /** Stands in for the icon while loading; created when it is first needed. */
+    private ProgressBar progress;
+    /** The icon of a failed lookup, 0 for none. */
+    private int errorIconResId;
 
     public ContactDisplayView(Context context) {
         this(context, null);
@@ -179,22 +192,45 @@
             this.listener = listener;
         }
         this.contact = contact;
-        if (contact == null) {
-            state = State.EMPTY;
-            name.setText(null);
-            icon.setImageDrawable(null);
-        } else {
-            state = State.SHOWN;
-            name.setText(contact.getFormattedName(phoneNumberTool));
-            Integer iconRes = firstIcon(contact);
-            if (iconRes != null && iconRes != 0) {
-                icon.setImageResource(iconRes);
-            } else {
-                icon.setImageDrawable(null);
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onContactChanged(contact, contact != null);
+        state = contact == null ? State.EMPTY : State.SHOWN;
+        showName(contact);
+        showIcon(contact == null ? null : firstIcon(contact));
+        setProgressShown(false);
+        notifyContactChanged();
+    }
+
+    /**
+     * Shows that the number is being looked up: the number alone (it may be null) next to a
+     * spinner. No contact is selected until the lookup ends, and the listener hears so.
+     */
+    public void showLoading(String phoneNumber) {
+        contact = null;
+        state = State.LOADING;
+        showName(numberOnly(phoneNumber));
+        showIcon(null);
+        setProgressShown(true);
+        notifyContactChanged();
+    }
+
+    /**
+     * Shows that the lookup of the number failed: the number alone, with the error icon when one
+     * is set. The number stays usable as the contact, and the listener hears it; without a number
+     * no contact is selected.
+     */
+    public void showError(String phoneNumber) {
+        contact = numberOnly(phoneNumber);
+        state = State.ERROR;
+        showName(contact);
+        showIcon(errorIconResId);
+        setProgressShown(false);
+        notifyContactChanged();
+    }
+
+    /** Sets the icon shown when a lookup failed, 0 for none (the default). */
+    public void setErrorIcon(int iconResId) {
+        errorIconResId = iconResId;
+        if (state == State.ERROR) {
+            showIcon(iconResId);
         }
     }
 
@@ -212,6 +248,45 @@
 
     public CharSequence getDisplayedName() {
         return name.getText();
+    }
+
+    private void showName(ContactInfo shown) {
+        name.setText(shown == null ? null : shown.getFormattedName(phoneNumberTool));
+    }
+
+    private void showIcon(Integer iconRes) {
+        if (iconRes != null && iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /** Swaps the icon for the spinner and back; a view that never loads gets no spinner. */
+    private void setProgressShown(boolean shown) {
+        if (progress == null) {
+            if (!shown) {
+                return;
+            }
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            addView(progress, 0);
+        }
+        progress.setVisibility(shown ? VISIBLE : GONE);
+        icon.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    private void notifyContactChanged() {
+        if (listener != null) {
+            listener.onContactChanged(contact, contact != null);
+        }
+    }
+
+    /** The number as a contact, null when there is no number. */
+    private static ContactInfo numberOnly(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        return new NumberInfo(phoneNumber);
     }
 
     private static Integer firstIcon(ContactInfo contact) {
@@ -236,7 +311,10 @@
         return info;
     }
 
-    /** A failed contact lookup as a display state: the view shows the number alone. */
+    /**
+     * A failed contact lookup as a display state. It changes no view by itself:
+     * {@link #showError(String)} makes a view show the number alone.
+     */
     public static State toErrorResult(Object callbacks, Throwable throwable) {
         return State.ERROR;
     }
